The flow layout places items flush against each other, both along a row and between rows. The only way to get a gap is to give every item margins, but margins also push the first item of a row away from the padding edge and leave extra space after the last row. Callers should be able to ask for a fixed horizontal and vertical gap between items. The existing no-argument use must keep its current layout.

Today `onLayoutChildren` places each child at `x`, advances `x` by the child's decorated width plus margins, and wraps when `x + w > right && x > left`. On a wrap, `y` grows by the previous row's `lineHeight`. Nothing separates two items except their own margins. Chip-style lists therefore either touch, or each item layout has to carry margins. Margins apply on every side, so they also indent the row's first item from the left padding, add space past the last item, and add space below the last row, which then counts toward `mContentHeight` and the scroll range. A gap that exists only between neighbours cannot be expressed that way.

I will add a second constructor that takes a horizontal and a vertical spacing, and keep the no-argument constructor delegating with zeros. Every existing `new FlowLayoutManager()` call then behaves exactly as before. The values are stored in final fields and clamped at zero, because a negative gap would overlap items and could make the wrap test pass for items that really overflow. I prefer constructor arguments over setters. Changing the spacing later would need `requestLayout` plumbing, and these managers are created once when the list is set up.

In the loop, the gap is applied only when the row already holds something. I reuse the existing `x > left` test so that zero spacing reproduces the current wrap decision exactly. The candidate start becomes `x + mHorizontalSpacing` for a non-empty row. The wrap test compares that start plus `w` against `right`, so a trailing gap never forces a wrap by itself. When a wrap happens, the start resets to `left` and `y` grows by `lineHeight + mVerticalSpacing`. The vertical gap therefore appears only between rows. `mContentHeight = y + lineHeight` needs no change: it still ends at the bottom of the last row, without a trailing gap, and the scroll clamp and `maxScroll` keep working unchanged. An empty adapter still gives a content height of 0.

Take a 300 px view with no padding and 120 px items. Today the items sit at 0–120 and 120–240, and the third wraps because 240 + 120 > 300. With a horizontal spacing of 20, the second item sits at 140–260. The third would start at 280 and end at 400, so it wraps, and the second row's top is the first row's height plus the vertical spacing. With a spacing of 70, the second item would need 190 + 120 = 310 > 300, so each row holds one item. An item wider than the whole row still goes alone at `left`, because the row is empty when it arrives. The example comment in the loop has to mention the gap so that it stays true.

A test should check three things. Zero spacing gives the same positions as now. Spacing lands only between items and between rows, never before the first item or after the last row. `mContentHeight`, and with it the maximum scroll, grows by exactly one vertical gap per wrap.

@@ -18,6 +18,18 @@
 
     private int mScrollY;
     private int mContentHeight;
+    // Gaps placed only between neighbouring items in a row and between rows, never at the edges.
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,17 +56,20 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Example: in a view 300 px wide with no padding and items 120 px wide, two items fit;
-            // the third (240 + 120 > 300) starts a new row, lowered by the previous row's tallest
-            // item.
-            if (x + w > right && x > left) {
+            // Example: in a view 300 px wide with no padding, no spacing and items 120 px wide, two
+            // items fit; the third (240 + 120 > 300) starts a new row, lowered by the previous row's
+            // tallest item plus the vertical spacing. A horizontal spacing is only added before an
+            // item that is not first in its row.
+            int start = x > left ? x + mHorizontalSpacing : x;
+            if (start + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                start = left;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             int top = getPaddingTop() + y;
-            layoutDecoratedWithMargins(child, x, top, x + w, top + h);
-            x += w;
+            layoutDecoratedWithMargins(child, start, top, start + w, top + h);
+            x = start + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Content height excludes padding, matching the viewport from which maxScroll subtracts
